Every encoded packet carries a 0x00 at both ends, so packets sent back to back are separated by two zeros where one would do. Callers should be able to choose, per packet, to leave out the leading 0x00 and keep the trailing one. Existing encode calls must return exactly the bytes they return today, and null or empty input must still give an empty array.

For any non-empty input the encoder writes a 0x00 into the output stream before it reads any data, and nothing else a caller passes can prevent that. The header comment describes the resulting shape: a leading zero, count-prefixed blocks, a trailing zero. That leading zero is useful for the first packet on a line, because it lets a receiver discard whatever noise came before. For a packet that directly follows another one it is redundant, since the previous packet's trailing zero already marks the boundary.

Two one-byte packets show the cost. Encoding {0x11} gives 0x00, 0x02, 0x11, 0x00 and encoding {0x22} gives 0x00, 0x02, 0x22, 0x00. Joined, that is eight bytes with two zeros in the middle, which a simple receiver that splits on zero may take for an empty packet. If the second packet is encoded without its leading zero, it becomes 0x02, 0x22, 0x00 and the joined stream is seven bytes with a single separator.

I make this a boolean on a second encode method and let the existing one-argument method delegate with true, so current callers keep both the signature and the bytes they have. Callers could strip the first byte themselves, but that means an extra copy and a special case for the empty array that null or empty input returns, where there is no first byte to remove. Dropping the leading zero for everyone would change what goes over the wire, which a receiver may depend on. I also leave the trailing zero without a switch: it is what ends a packet, and without it the receiver would have to wait for the next one.

The null and empty check stays ahead of everything else, so both settings return an empty array for such input. The comment on that check speaks of three bytes, 0x00, 0x01, 0x00, which holds only when the leading zero is written, so I reword it to fit both cases. The header comment also presents the leading zero as a given and has to say that it can be left out. The block counting needs no change, because the counter starts at 1 whether or not a zero has been written first; only the write of that zero becomes conditional.

A test should pin that the one-argument call and the call with true agree, and that the call with false equals the same array minus its first byte, for an input containing a zero and for one longer than 254 non-zero bytes. It should also check that null and empty input give a zero-length array under either setting. The private decode probably accepts a packet without a leading zero, but that still has to be checked before anyone relies on it for a round trip.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes so that nothing between a leading and a trailing 0x00 is zero; each block starts
+ * Encodes bytes so that only the framing 0x00 bytes are zero: one at the end and, unless the caller
+ * leaves it out, one at the start. Between them the data is split into blocks; each block starts
  * with a count byte equal to one plus the non-zero bytes that follow it. A block ends at a zero in
  * the input, which is dropped, or after 254 data bytes, when the count reaches 0xFF. The private
  * decode reverses this and stops at the trailing zero.
@@ -11,10 +12,26 @@
 
 public final class Cobs
 {
+    /**
+     * Encodes one packet with both a leading and a trailing 0x00.
+     */
     public static byte[] encode(byte[] input)
     {
-        // Null and empty input yield an empty array, not the three bytes 0x00, 0x01, 0x00 the loop
-        // would otherwise produce.
+        return encode(input, true);
+    }
+
+    /**
+     * Encodes one packet. The trailing 0x00 is always written. Pass false for leadingZero when the
+     * packet directly follows another one, whose trailing 0x00 then separates the two.
+     *
+     * @param input       the bytes to encode
+     * @param leadingZero whether the result starts with a 0x00
+     * @return the encoded packet, or an empty array for null or empty input
+     */
+    public static byte[] encode(byte[] input, boolean leadingZero)
+    {
+        // Null and empty input yield an empty array, not the single count byte 0x01 and its framing
+        // zeros the loop would otherwise produce.
         if (input == null || input.length == 0)
         {
             return new byte[0];
@@ -23,7 +40,11 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ByteArrayOutputStream tmpOutputStream = new ByteArrayOutputStream();
 
-        outputStream.write(0);
+        // Head
+        if (leadingZero)
+        {
+            outputStream.write(0x00);
+        }
 
         int counter = 1;
         while (inputStream.available() > 0)
